The form helper in the security tests claims to post a screen's form the way a browser does, but it does not. Every radio button in a group is posted, so the group ends up with the value of its last option instead of the chosen one. Buttons are posted too. So are disabled fields and a check box whose other attributes merely contain the word "checked". Any screen that relies on its own defaults can then be saved with values no user could send. The helper should send exactly what a browser would, and a test should pin that down.

The web tests all go through `submit`, which scans the page with one regular expression for inputs, text areas and selects and builds a `LinkedHashMap` of name to value. The rule for inputs is a single condition: anything that is not a check box is sent, and a check box is sent when the tag contains the text " checked". Then the fields named in `set` are overlaid, and the map is posted to the first form's action. Several tests depend on the fields the page filled in, such as the description-only update of a role and the unchecking of vACCESS. So the rule for which fields a browser sends carries real weight.

That rule is wrong in three ways. First, radio buttons are treated like text inputs. Every option of a group is put into the map under the same name, and because `put` overwrites, the group is posted with the value of its last option, whichever one the page marked as checked. Second, inputs of type submit, button, reset and image are all sent with their captions as values, although a browser sends none of them when the event comes through _EventName. Third, nothing looks at disabled. A browser never sends a disabled input, text area or select, yet the helper sends them all.

There is also a smaller flaw in the check-box test itself. `tag.contains(" checked")` searches the whole tag text. So a title or value such as "Mark as checked" makes an unchecked box count as checked. The attribute has to be found as an attribute, outside any quoted value.

I considered patching only the radio case inside the existing condition. But the disabled rule applies to text areas and selects as well, and the button types need their own exclusion. A single condition holding all of that would be unreadable. Instead I split the field collection out of `submit` into its own method that takes the page and returns the map. `submit` keeps its signature and its overlay and post logic, and only asks that method for the starting fields. The split also lets a test exercise the collection on a small piece of HTML, without a server and without a signed-in session.

For bare attributes such as checked and disabled I add a small helper. It first blanks every double-quoted value to "", then looks for the name preceded by whitespace and followed by whitespace, a slash, a closing angle bracket or an equals sign. That accepts `checked`, `checked/>` and `checked="checked"`. It rejects the word inside `title="Mark as checked"`, and it also rejects names that only begin with the same letters. The leading whitespace rule is the same one `attr` already relies on to keep `vname` from matching `name`.

Disabled is checked on the opening tag, the same substring already used to read the name, so the text inside a text area or select cannot trigger it. I put that check next to the existing `_EventName` skip, so it covers all three kinds of field. The input branch then reads the type, treating a missing type as text and comparing in lower case. It skips the four button types and sends a check box or radio button only when it carries checked. Everything else keeps its `value`, or an empty string, as today.

Take a group of two radios named vKIND with values A (checked) and B. Add an unchecked check box vOFF titled "Mark as checked", a checked box vON, a disabled text input vLOCKED, a button BTN_ENTER, a disabled text area vOLD, and a text input vNOTE with value hello. Today the map is vKIND=B, vOFF=true, vON=true, vLOCKED=1, BTN_ENTER=Confirmar, vOLD=x and vNOTE=hello. After the change it is vKIND=A, vON=true and vNOTE=hello. I add exactly that page as a new test and compare the result with `Map.of`. Map equality ignores order, so the check does not depend on the insertion order of the LinkedHashMap.

The existing tests should be unaffected where they name their fields, because `set` still overrides or removes whatever the page sent. The vINS box in the object access test still counts as checked: after blanking, the tag reads `class="" checked`, and the whitespace before checked and the character after it satisfy the pattern. The `contains` assertion on that tag text looks at the raw page and is untouched. The submit-button exclusion cannot drop anything the server needs, because the event always travels in _EventName, which callers set explicitly.

One edge case I leave alone on purpose is file inputs. A browser sends them, and the helper keeps sending their value attribute, which is what it does today. Selects keep their current first-or-selected rule; only a disabled select is now left out. Case in the type is normalised, but I do not try to match upper-case attribute names, because the screens emit lower-case markup and `attr` does not match them either.

The javadoc of `submit` described the collection rules inline. I move that description to the new method, where it now names the radio, button and disabled rules, and leave `submit` a shorter comment. The comment about searching only the opening tag is widened to mention disabled as well as name.

@@ -327,6 +327,23 @@
 		assertEquals(List.of("P", "Proceso uno"), row("SELECT [SystemObjectType], [SystemObjectDescription] FROM [SystemObjects] WHERE [SystemObjectName] = 'SegPrc1'"));
 	}
 
+	@Test
+	void formsArePostedWithTheFieldsABrowserSends() {
+		// Of a radio group only the checked option goes; a check box needs the checked attribute
+		// itself, not the word in a title; disabled fields and buttons are never sent.
+		Map<String, String> sent = fields("<form action=\"x\">"
+				+ "<input type=\"radio\" name=\"vKIND\" value=\"A\" checked>"
+				+ "<input type=\"radio\" name=\"vKIND\" value=\"B\">"
+				+ "<input type=\"checkbox\" name=\"vOFF\" value=\"true\" title=\"Mark as checked\">"
+				+ "<input type=\"checkbox\" name=\"vON\" value=\"true\" checked/>"
+				+ "<input type=\"text\" name=\"vLOCKED\" value=\"1\" disabled>"
+				+ "<input type=\"button\" name=\"BTN_ENTER\" value=\"Confirmar\">"
+				+ "<textarea name=\"vOLD\" disabled>x</textarea>"
+				+ "<input type=\"text\" name=\"vNOTE\" value=\"hello\">"
+				+ "</form>");
+		assertEquals(Map.of("vKIND", "A", "vON", "true", "vNOTE", "hello"), sent);
+	}
+
 	private static WebClient signedIn() throws Exception {
 		WebClient web = new WebClient();
 		web.get("/servlet/hlogin");
@@ -347,10 +364,10 @@
 	}
 
 	/**
-	 * Posts the page's form as a browser does: every input (a check box only when checked), text
-	 * area and select with its value, the given fields set (null leaves one out).
+	 * The fields a browser sends for the page: every enabled input (a check box or radio button
+	 * only when checked, no button of any kind), text area and select with its value.
 	 */
-	private static HttpResponse<String> submit(WebClient web, String page, String... set) throws Exception {
+	private static Map<String, String> fields(String page) {
 		Map<String, String> fields = new LinkedHashMap<>();
 		// Tags are matched with a regular expression; group 1 holds a textarea body and group 2 a
 		// select body, and DOTALL lets bodies span lines. Attributes must use double quotes to be
@@ -358,11 +375,13 @@
 		Matcher m = Pattern.compile("<input[^>]*>|<textarea[^>]*>(.*?)</textarea>|<select[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page);
 		while (m.find()) {
 			String tag = m.group();
-			// Only the opening tag is searched for name, so text inside a textarea or select body
-			// cannot be taken for it.
-			String name = attr(tag.substring(0, tag.indexOf('>') + 1), "name");
-			// _EventName is skipped because each caller sets it through set.
-			if (name == null || name.equals("_EventName")) {
+			// Only the opening tag is searched for name and disabled, so text inside a textarea or
+			// select body cannot be taken for them.
+			String open = tag.substring(0, tag.indexOf('>') + 1);
+			String name = attr(open, "name");
+			// _EventName is skipped because each caller sets it through set; a disabled field is
+			// skipped because a browser never sends it.
+			if (name == null || name.equals("_EventName") || flag(open, "disabled")) {
 				continue;
 			}
 			if (tag.startsWith("<textarea")) {
@@ -381,11 +400,32 @@
 					first = false;
 				}
 				fields.put(name, value);
-			} else if (!"checkbox".equals(attr(tag, "type")) || tag.contains(" checked")) {
+			} else {
+				String type = attr(tag, "type");
+				type = type == null ? "text" : type.toLowerCase();
+				// A browser sends no button unless it was the one clicked, and events go through
+				// _EventName instead.
+				if (type.equals("submit") || type.equals("button") || type.equals("reset") || type.equals("image")) {
+					continue;
+				}
+				// A check box or radio button goes only when checked, so of a radio group only the
+				// chosen value is sent.
+				if ((type.equals("checkbox") || type.equals("radio")) && !flag(tag, "checked")) {
+					continue;
+				}
 				String value = attr(tag, "value");
 				fields.put(name, value == null ? "" : value);
 			}
 		}
+		return fields;
+	}
+
+	/**
+	 * Posts the page's form as a browser does: the fields the page sends, with the given fields
+	 * set (null leaves one out).
+	 */
+	private static HttpResponse<String> submit(WebClient web, String page, String... set) throws Exception {
+		Map<String, String> fields = fields(page);
 		// set is read as name and value pairs, and a trailing unpaired name is ignored. A field
 		// already on the page keeps its position in the LinkedHashMap when overridden.
 		for (int i = 0; i + 1 < set.length; i += 2) {
@@ -412,6 +452,12 @@
 		// The leading \s stops an attribute such as vname or typename from matching name or type.
 		Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
 		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	private static boolean flag(String tag, String name) {
+		// Quoted values are blanked first, so a title such as "Mark as checked" is not taken for
+		// the attribute; the name must stand alone or be followed by =.
+		return Pattern.compile("\\s" + name + "(?=[\\s/>=])").matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
 	}
 
 	private static String unescape(String s) {
